Tapping submit twice on the international fill-order screens can place the same order twice. Both order calls start a new request every time they are invoked, even while an earlier order request is still pending. While an order is pending, any further order request from the same presenter should be ignored. Once that call succeeds, fails or is cancelled, the next order should go through normally.

Today placeIntOrder and createIntlOrderV3 each wrap the order entity in a TravelReq, call mView.showLoading() and subscribe straight away to the API call. Nothing records that a request is already outstanding. The one-way and round-trip fill-order activities each hold a presenter and call one of these methods from their submit path. If the user taps again before the first response arrives, the presenter happily posts a second order. For a booking endpoint that means a probable duplicate reservation and a second showIntOrderResult or showIntOrderResultV3 for the same intent. The loading indicator may discourage a second tap, but it does not prevent one, and the presenter is the one place both screens share.

I want a single pending flag on the presenter, shared by both order methods. A presenter serves one fill-order screen, so a V1 order and a V3 order in flight at once is equally a duplicate. Each method returns early if the flag is set. Otherwise it sets the flag and proceeds exactly as before. Clearing the flag is the subtle part. Resetting it next to hideLoading in doOnNext and in the error consumer would mirror the existing style, but it would need edits spread through both subscriber chains. It would also miss disposal of the composite. A doFinally placed right after the scheduler compose covers every exit in one spot. It runs after onComplete, after onError, and on dispose. Dispose also covers the case where the success consumer throws on a null code: the lambda subscriber then disposes upstream and routes the exception to the error consumer. Because doFinally sits after applySchedulers, it probably runs on the same thread as the other view callbacks, so a plain boolean is enough. It needs io.reactivex.functions.Action imported next to Consumer.

I leave inquireIntFlight alone. Re-pricing a flight is harmless to repeat, and it never blocks an order. The early return is silent on purpose. The first call has already shown the loader, and the user gets that call's result or message. Showing a second message for an ignored tap would just be noise. The comment before mCompositeDisposable.add in createIntlOrderV3 stays true, and disposal now also clears the flag.

Take two calls to placeIntOrder in quick succession. Today both post, and if each answer carries code "0000", showIntOrderResult is called twice with two different order responses. With the flag, the second call returns before touching the view or the API. One request goes out, and one result is shown. After that response completes, the flag is false again, so a later call, for example a retry after a "9999" rejection shown through showIntInquiryMessage, posts normally. Likewise, a network failure first reaches the error consumer and then doFinally, so the user can resubmit.

A test should pin down four things. Two back-to-back calls produce one API call. A call after success, after an error, or after disposing the composite goes through. A placeIntOrder call while a createIntlOrderV3 request is pending is ignored too.

@@ -21,6 +21,7 @@
 import com.torvenor.travel.module.jpush.Logger;
 import com.torvenor.travel.utils.RxSchedulersHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
@@ -62,13 +63,27 @@
 		mCompositeDisposable.add(disposable);
 	}
 
+	// Set while an order call from placeIntOrder or createIntlOrderV3 is pending, so repeated
+	// submits cannot place the same order twice.
+	private boolean mOrderSubmitting;
+
 	@Override
 	public void placeIntOrder(AirTicketINTOrder airTicketINTOrder) {
+		if (mOrderSubmitting) {
+			return;
+		}
+		mOrderSubmitting = true;
 		TravelReq<AirTicketINTOrder> req = new TravelReq<>();
 		req.setData(airTicketINTOrder);
 		mView.showLoading();
 		Disposable disposable = TravelApi.getInstance().createAirTicketIntOrder(req)
 				.compose(RxSchedulersHelper.applySchedulers())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						mOrderSubmitting = false;
+					}
+				})
 				.doOnNext(new Consumer<TravelResp<AirTicketINTOrderResp>>() {
 					@Override
 					public void accept(TravelResp<AirTicketINTOrderResp> resp) {
@@ -102,11 +117,21 @@
 	 * still go through showIntInquiryMessage.
 	 */
 	public void createIntlOrderV3(AirTicketINTOrderV3 orderV3) {
+		if (mOrderSubmitting) {
+			return;
+		}
+		mOrderSubmitting = true;
 		TravelReq<AirTicketINTOrderV3> req = new TravelReq<>();
 		req.setData(orderV3);
 		mView.showLoading();
 		Disposable disposable = TravelApi.getInstance().createAirTicketIntOrderV3(req)
 				.compose(RxSchedulersHelper.applySchedulers())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						mOrderSubmitting = false;
+					}
+				})
 				.doOnNext(new Consumer<TravelResp<AirTicketINTOrderRespV3>>() {
 					@Override
 					public void accept(TravelResp<AirTicketINTOrderRespV3> resp) {
